Matrix2 can carry a point forward through a transform but offers no way back. Code that holds a position or an area in the transformed space and needs it in the source space must solve the equations by hand, and a rectangle cannot be carried in either direction. Make transforms reversible: obtain the opposite transform, take points back, and carry rectangles both ways as enclosing bounds that stay correct under flips, rotation and skew. Callers should be able to ask beforehand whether a transform can be reversed, and reversing one that cannot must fail clearly. Existing results stay as they are.

The class only works in one direction today. mapPoint computes x' = a·x + c·y + e and y' = b·x + d·y + f and hands back a PointF, and nothing answers the opposite question: which source point lands on this transformed one. That question comes up whenever a position is known in output space and the content was described in source space, which is probably common for code that draws through these matrices. A caller who needs it now has to pull out the coefficients and solve the pair of equations alone.

An example makes the gap concrete. Take new Matrix2(2, 0, 0, 4, 10, 20). mapPoint(3, 5) gives (2·3 + 10, 4·5 + 20), which is (16, 40). If all I have is (16, 40), the only mapping on offer is mapPoint again, and that gives (42, 180), which is further away rather than back. With the new method, unmapPoint(16, 40) subtracts the translation to get (6, 20), has a determinant of 8, and returns (4·6/8, 2·20/8), which is (3, 5).

Rectangles have a similar gap, and it is easier to get wrong by hand. The tempting shortcut is to map the top-left and bottom-right corners and build a rectangle from the two results. That breaks as soon as the matrix skews or rotates. With new Matrix2(1, 0, -1, 1, 0, 0), x' is x - y and y' is y. The rectangle (0, 0, 2, 1) has corners that land on (0, 0), (2, 0), (1, 1) and (-1, 1), so the enclosing bounds are (-1, 0, 2, 1). The two-corner shortcut gives (0, 0, 1, 1) and loses area on both sides. So mapBounds sends all four corners through mapPoint and takes the extremes.

Taking the minimum and maximum also settles flips. A matrix such as new Matrix2(1, 0, 0, -1, 0, 100) turns (10, 20, 30, 50) into y values of 80 and 50. The result must be (10, 50, 30, 80), with top no greater than bottom, because a RectF with its edges swapped counts as empty. The input gets no sorting of its own, since its four corners are the same points whichever way round its edges are stored.

For the inverse itself I use the closed form for a 2×2 linear part plus a translation. A general 3×3 inversion would be wasted work: the third column of these matrices is 0, 0, 1, and the six-argument constructor already writes exactly that column. The inverse of an affine matrix is affine, so invert can pass six numbers to that constructor and get the right shape without touching slots 2, 5 and 8.

The signs need care because points here are row vectors. Solving the mapPoint equations gives u = (d·dx - c·dy) / det and v = (a·dy - b·dx) / det, with dx and dy being the point less the translation. Reading off the coefficients puts d, -b, -c and a over the determinant in constructor order, followed by c·f - d·e and b·e - a·f over the same value. For the first example that is 0.5, 0, 0, 0.25, -5 and -5. Applied to (16, 40) it gives (8 - 5, 10 - 5), again (3, 5).

I could write unmapPoint as invert().mapPoint(x, y), and it would be shorter. I prefer to solve directly in double. invert has to round its six results to float to store them, and mapping through those rounded slots adds error that a single lookup does not need. The direct route rounds only when it fills the PointF. invert still earns its place, because a caller may want to combine the reverse transform with others or use it many times.

Not every matrix can be reversed. One with linear part 1, 2, 2, 4 flattens the plane onto a line, and its determinant is 1·4 - 2·2 = 0. A zero scale does the same. Dividing by that zero yields infinities or NaN, which would travel on silently into whatever uses the point. I want a plain question, isInvertible, for callers who expect such matrices, and an exception for those who go ahead regardless.

Returning null from invert is the other option, but it moves the failure to some later line that has nothing to do with the cause, and unmapPoint would need the same convention. IllegalStateException fits, since the problem lies in the matrix and not in the argument. The message carries the matrix's own text, so the offending coefficients show up where the failure is read. One private helper does the check and returns the determinant, so invert and unmapPoint cannot drift apart in what they accept.

The zero test deserves a closer look, because comparing a floating-point number with zero is often a mistake. Here it is sound. The product of two floats fits in a double without rounding, so the two products are exact, and their difference is zero only when they are equal. Done in float, a scale of 1e-25 on both axes would underflow to a determinant of zero and be refused, while in double it is about 1e-50 and is accepted. I avoid a tolerance, since any threshold would reject legitimately tiny scales.

Infinite or NaN slots are a separate matter. A NaN determinant is not equal to zero, so the comparison alone would let it through, and an infinite translation never reaches the determinant at all. isInvertible therefore looks at every slot first. One limit remains: an extremely small scale can have an inverse too large for float, and invert then holds infinite slots. The comment on invert says so, and the caller can ask the result whether it is itself invertible.

Bounds do not round-trip in general, and the comment should be honest about that. In the skew example, taking (-1, 0, 2, 1) back gives corners at (-1, 0), (2, 0), (3, 1) and (0, 1), so the bounds become (-1, 0, 3, 1), which contains the initial (0, 0, 2, 1) but is larger. That is what an enclosing rectangle means. With only scale, flip and translation the rectangle comes back up to rounding.

The rest is bookkeeping. RectF needs an import from the same package as PointF, and the class comment should name the reverse direction beside the methods that already read the six slots. mapPoint, applyTo and concat keep their arithmetic, so present callers get the same numbers. A negated zero skew may print as -0.0 in the text of an inverse, which is harmless in calculation but matters to a test that compares strings.

Tests should pin the values above: (16, 40) back to (3, 5), the six slots of that inverse within a small delta, the flip, and the skewed rectangle in both directions. A matrix with all four linear coefficients non-zero and unequal is worth adding, because a swapped b and c goes unnoticed in a pure scale. The refusals need cases too: the 1, 2, 2, 4 matrix, a zero scale and a NaN translation should each report false and make both invert and unmapPoint throw, while the 1e-25 scale should report true.

@@ -4,11 +4,14 @@
  * the left. Instances come from raw values, AffineValues, a ParamSet, or the scale and translate
  * factories. They are combined through multiplyInto, which multiply, applyTo and concat each call
  * with a different operand order. mapPoint, toAffine and toString read back only the six affine
- * slots.
+ * slots. invert and unmapPoint go the other way, from the transformed space to the source space,
+ * and refuse a matrix for which isInvertible is false. mapBounds and unmapBounds carry
+ * rectangles in either direction as enclosing bounds.
  */
 package com.b.c.geometry;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.render.base.geom.affine.AffineValues;
 import com.render.core.model.FloatParam;
@@ -105,6 +108,28 @@
   }
 
   /**
+   * Tells whether invert, unmapPoint and unmapBounds can work on this matrix. It is false when
+   * the linear part collapses the plane onto a line or a point, as scale(0, 1) does, and when any
+   * slot is infinite or NaN.
+   */
+  public boolean isInvertible()
+  {
+    for (float value : values) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return false;
+      }
+    }
+    return determinant() != 0.0;
+  }
+
+  private double determinant()
+  {
+    // The product of two floats is exact in double, so the result is zero only when the two
+    // products are equal, and tiny scales do not underflow to zero.
+    return (double)values[0] * values[4] - (double)values[1] * values[3];
+  }
+
+  /**
    * Copies all nine slots, including 2, 5 and 8, into the new instance's own array.
    */
   public Matrix2 copy()
@@ -134,6 +159,25 @@
     // (2, 3).
     return new PointF((float)(a * x + c * y + e), (float)(d * y + b * x + f));
   }
+
+  /**
+   * Reverse of mapPoint: returns the point that this matrix maps to (x, y). Throws
+   * IllegalStateException if the matrix is not invertible.
+   */
+  public final PointF unmapPoint(double x, double y)
+  {
+    double det = requireDeterminant();
+    double a = this.values[0];
+    double b = this.values[1];
+    double c = this.values[3];
+    double d = this.values[4];
+    // Takes the translation off first, then solves a·u + c·v = dx and b·u + d·v = dy; for
+    // example, scale(2, 3) takes (2, 3) back to (1, 1).
+    double dx = x - this.values[6];
+    double dy = y - this.values[7];
+    return new PointF((float)((d * dx - c * dy) / det), (float)((a * dy - b * dx) / det));
+  }
+
 /**
  * 仿射矩阵（仿射值）
  */
@@ -156,6 +200,30 @@
   {
     
     transform.multiplyInto(this, this);
+  }
+
+  /**
+   * Returns the matrix that undoes this one as a new instance and leaves this one unchanged.
+   * Throws IllegalStateException if the matrix is not invertible. The result is rounded to float,
+   * so the inverse of an extremely small scale can hold infinite slots.
+   */
+  public final Matrix2 invert()
+  {
+    double det = requireDeterminant();
+    double a = this.values[0];
+    double b = this.values[1];
+    double c = this.values[3];
+    double d = this.values[4];
+    double e = this.values[6];
+    double f = this.values[7];
+    // The inverse of an affine matrix is affine too, so six values describe it completely.
+    return new Matrix2(
+        (float)(d / det),
+        (float)(-b / det),
+        (float)(-c / det),
+        (float)(a / det),
+        (float)((c * f - d * e) / det),
+        (float)((b * e - a * f) / det));
   }
 
   private Matrix2 multiplyInto(Matrix2 other, Matrix2 result)
@@ -194,6 +262,17 @@
   }
 
   /**
+   * Returns the determinant for use as a divisor, or throws if this matrix cannot be reversed.
+   */
+  private double requireDeterminant()
+  {
+    if (!isInvertible()) {
+      throw new IllegalStateException("Matrix is not invertible: " + this);
+    }
+    return determinant();
+  }
+
+  /**
    * Returns b × a as a new matrix and leaves both inputs unchanged, so points go through b first
    * and then a.
    */
@@ -202,6 +281,46 @@
     Matrix2 m = a.copy();
     b.multiplyInto(m, m);
     return m;
+  }
+
+  /**
+   * Returns the smallest upright rectangle that encloses rect after mapping. Its edges are in
+   * order even when this matrix flips an axis, and rect itself is not changed.
+   */
+  public final RectF mapBounds(RectF rect)
+  {
+    return boundsOf(
+        mapPoint(rect.left, rect.top),
+        mapPoint(rect.right, rect.top),
+        mapPoint(rect.right, rect.bottom),
+        mapPoint(rect.left, rect.bottom));
+  }
+
+  /**
+   * Same as mapBounds but in the direction of unmapPoint. Under rotation or skew, mapping bounds
+   * there and back gives a larger rectangle that contains the first one. Throws
+   * IllegalStateException if the matrix is not invertible.
+   */
+  public final RectF unmapBounds(RectF rect)
+  {
+    return boundsOf(
+        unmapPoint(rect.left, rect.top),
+        unmapPoint(rect.right, rect.top),
+        unmapPoint(rect.right, rect.bottom),
+        unmapPoint(rect.left, rect.bottom));
+  }
+
+  private static RectF boundsOf(PointF... corners)
+  {
+    // All corners count: under rotation or skew any of them can be the outermost one.
+    RectF bounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+    for (int i = 1; i < corners.length; i++) {
+      bounds.left = Math.min(bounds.left, corners[i].x);
+      bounds.top = Math.min(bounds.top, corners[i].y);
+      bounds.right = Math.max(bounds.right, corners[i].x);
+      bounds.bottom = Math.max(bounds.bottom, corners[i].y);
+    }
+    return bounds;
   }
 
   @Override
